Undoing a node creation should put things back as they were before it. Today undo deletes whatever is at the URL, even when the file or node was already there and the creation only appended text to it, so earlier content is lost. It also never takes the node out of the project. Content that was there first must survive undo, and only the appended text should go. If that text has since been altered, undo should change nothing and report failure. A project entry made by the creation should disappear, with listeners told. Undoing a genuinely new file must still delete it.

The two halves of this change do not mirror each other. doit calls NodeFactory.findOrCreate, adds the result to the project and appends _text to its buffer. The comment above the append already admits that the node may come back holding text, which then stays ahead of the new text. So doit is written to tolerate something being there already, and in that case it is additive.

undo has no such notion. It looks up the node for _url, calls node.delete() if one is loaded and URLFileSystem.delete(_url) if not, and sets ret to true in both branches. Nothing tells it whether doit made the file or merely extended it, because the only state kept is the project, the URL and the text. That missing knowledge is the cause, and undo cannot work it out afterwards: once doit has run, a created file and an extended one look the same.

Take a URL whose file holds "class Old { }\n", 14 characters, and the text "package com.acme.util;\nclass Mover { }\n", 39 characters. After doit the buffer holds 53 characters, the old class first. Under the present lines undo deletes the node, and the 14 original characters go with it. Under the new lines doit records that the URL was occupied, that the append began at offset 14 and what the buffer gained, and undo cuts those 39 characters and leaves "class Old { }\n".

With the same text and a URL where nothing exists, the outcome for the file stays as it is: undo deletes the loaded node, or the file directly if no node is loaded, and returns true. I know that callers run doit and then undo on a fresh URL and expect true from each, so that path has to keep its result.

The question of prior existence has to be asked before findOrCreate, since afterwards a node is loaded in any case. I ask it first thing in doit, ahead of even the cache work, so that a failure anywhere later still leaves undo knowing not to delete. I count the URL as occupied if a node is already loaded for it or if the file exists on disk. Either alone is too narrow: a loaded node may hold unsaved text with no file behind it, and a file may exist that nobody has opened.

I consider making doit refuse, or overwrite, when something is already there. Both would alter what doit does for callers, and the append comment reads as a deliberate statement of behaviour. Leaving doit's effect alone and teaching undo to reverse it is the smaller promise to break. Another option is to snapshot the whole previous text and write it back, but that would silently discard anything typed after the creation, whereas cutting just the appended range keeps it.

The range needs some care. I do not use _text.length() for it, because a text buffer may well hold line ends in a different form from the string it is given, and then the count would be off. Instead doit measures the buffer before and after the append and reads the gained part back. undo compares that string with what sits at the recorded offset, so whatever the buffer does to line ends cancels out.

If the comparison fails, the text has been edited or something has been inserted ahead of it, and cutting by offset would remove the wrong characters. In that case undo returns false and touches neither the buffer nor the project. That is a result undo does not give today, but it is what the boolean is for, and it is better than guessing. Text typed after the appended part does not disturb the check, since the offset and the appended characters are still in place.

The project entry is the second gap. undo uses _project only to reach the Java manager, and nothing in its deletion branches takes the node back out. node.delete() may lead to that indirectly, so I do not assume either way: doit remembers the node only if the project did not already contain it, and undo removes it only if the project still does. When it does remove it, it fires a child-removed message and a structure-changed message so that views follow. A node that was listed before doit stays listed. The project step comes after the file or text step, so an exception from the deletion does not leave the project altered on its own.

Partial failures fall out of the same state. If doit throws before the append, no appended text is recorded, so undo on an occupied URL has nothing to cut and only takes back the project entry if there is one. doit clears the recorded node and text at its start, so doing it again after an undo begins clean. undo also clears each item once it has been reversed, which means a second undo on an occupied URL does not cut twice. Two doit calls in a row without an undo between them are a different matter: the second sees an occupied URL, and undo then reverses only the second append.

For an occupied URL, undo works on the buffer and does not save, just as the append in doit writes to the buffer. If the appended text was saved in between, the node is simply left with an unsaved correction. If the node has been unloaded meanwhile, findOrCreate loads it again and the comparison decides: a saved append is found and cut, while a discarded one is absent and undo reports false.

One thing still has to be checked: that NodeFactory.find returns nothing for a URL after node.delete(). I expect so, but if a deleted node lingered there, a repeated doit would take the URL for occupied, and the following undo would keep a file it should delete. Running doit, undo, doit and undo on one instance settles that.

Tests should pin down the fresh URL, where undo leaves no file and no project entry, and the occupied one, where the 14 original characters remain and the file still exists. A third case alters the appended text before undo and expects false with the buffer and project untouched. A fourth starts with the node already in the project and expects it to be there after undo. Text containing carriage returns deserves a case too, since that is where measuring the buffer matters.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * A RefactoringChange implementation to create a new-node.
+ * A RefactoringChange implementation to create a new-node. If the URL is already in use, the text
+ * is appended to what is there, and undo takes only that text out again.
  * 
  */
 public class CreateNode extends RefactoringChange
@@ -39,6 +40,11 @@
    */
   public boolean doit() throws Exception
   {
+    // Ask before anything is created, undo must not delete what was there already.
+    _existed = NodeFactory.find(_url) != null || URLFileSystem.exists(_url);
+    _addedNode = null;
+    _appendedText = null;
+    
     // Hold the project's Java cache while the node is created.
     JavaManager javaManager =
       JavaManager.getJavaManager(_project);       
@@ -51,14 +57,24 @@
       // if creation throws.
       cacheSupport.beginCacheUse();
       TextNode node = (TextNode) NodeFactory.findOrCreate(_url);
+      boolean listed = _project.containsChild(node);
       _project.add(node);
+      if ( !listed )
+      {
+        _addedNode = node;
+      }
 
       TextBuffer textBuffer = node.acquireTextBuffer();
       try
       {
         // The text is appended, so a node that findOrCreate returns already holding text keeps that
         // text ahead of the new text.
+        int offset = textBuffer.getLength();
         textBuffer.append( _text.toCharArray());
+        
+        // Read the text back, the buffer may hold its line ends in another form than _text.
+        _appendOffset = offset;
+        _appendedText = textBuffer.getString(offset, textBuffer.getLength() - offset);
       }
       finally
       {
@@ -77,7 +93,9 @@
   }
   
   /**
-   * Remove the create-node.
+   * Put back what was there before doit. A file that doit created is deleted; one that was there
+   * already only loses the appended text. The result is false, with nothing changed, if that text
+   * has been altered since.
    * 
    * @return boolean result.
    * 
@@ -96,9 +114,13 @@
       cacheSupport.beginCacheUse();
       Node node = NodeFactory.find(_url);
       
-      // If no node is loaded for the URL, the file is deleted directly; both branches report
-      // success.
-      if ( node != null )
+      // A created file is deleted through its node or, if no node is loaded for the URL, directly;
+      // both of these branches report success.
+      if ( _existed )
+      {
+        ret = removeAppendedText();
+      }
+      else if ( node != null )
       {
         node.delete();
         ret = true;
@@ -108,12 +130,65 @@
         URLFileSystem.delete(_url);
         ret = true;
       }
+      
+      if ( ret )
+      {
+        removeFromProject();
+      }
     }
     finally
     {
       cacheSupport.endCacheUse(); 
     }
     return ret;
+  }
+  
+  /**
+   * Take the text that doit appended out of the node again.
+   * 
+   * @return false, with nothing changed, if the text is no longer where doit put it.
+   * 
+   * @throws Exception
+   */
+  private boolean removeAppendedText() throws Exception
+  {
+    if ( _appendedText == null )
+    {
+      return true;
+    }
+    
+    TextNode node = (TextNode) NodeFactory.findOrCreate(_url);
+    TextBuffer textBuffer = node.acquireTextBuffer();
+    try
+    {
+      int count = _appendedText.length();
+      if ( textBuffer.getLength() < _appendOffset + count ||
+           !_appendedText.equals(textBuffer.getString(_appendOffset, count)) )
+      {
+        return false;
+      }
+      textBuffer.remove(_appendOffset, count);
+      _appendedText = null;
+    }
+    finally
+    {
+      node.releaseTextBuffer();
+    }
+    return true;
+  }
+  
+  /**
+   * Take the node out of the project again, if doit put it there.
+   */
+  private void removeFromProject()
+  {
+    if ( _addedNode != null && _project.containsChild(_addedNode) )
+    {
+      _project.remove(_addedNode);
+      UpdateMessage.fireChildRemoved(_project, _addedNode);
+      UpdateMessage.fireStructureChanged(_project);
+    }
+    _addedNode = null;
   }
   
   /**
@@ -122,4 +197,13 @@
   private Project _project;
   private URL _url;
   private String _text;
+  
+  /**
+   * What doit found and did, for undo. _addedNode is null if the project already had the node,
+   * _appendedText is null if there is no text to take out.
+   */
+  private boolean _existed;
+  private TextNode _addedNode;
+  private int _appendOffset;
+  private String _appendedText;
 }
